The two welcome-text tests for refused input can pass even when the screen shows its warning and publishes anyway. One checks only the warning; the other looks for a stored row too early. Both should prove that nothing was published, so such a regression fails.

Both refusal tests establish that a warning appears, but neither establishes that the publish is stopped. refusesAnEmptyWelcomeText confirms the form and compares the toast with welcome_create_content_null, and that is all. The test for a start after the end goes further and expects zero stored rows, but it does so straight after the tap. Its comment says settle() is not needed because the refusal happens before any request. That takes for granted the very thing the test should prove.

Suppose the add screen showed the right toast but lacked the early return behind it. With the start picked as 18:00 today, the toast comparison passes, and the lookup for 欢迎参加家长会 probably still finds 0 rows, because the request is queued work that has not run. With an empty text the present lines pass too, since they never look past the toast. Once StandIn.settle() runs before the checks, an accepted publish has its chance to finish: the result code becomes RESULT_OK where RESULT_CANCELED is expected, and in the late-start case the row count is no longer 0.

I keep each toast comparison where it is, ahead of settling, so it still reads the message raised by the tap itself. For the late start the existing row lookup stays and simply becomes meaningful. For the empty text I avoid a store lookup with an empty string, because whether that matches only empty texts still has to be checked in the helper. Reopening the list screen and comparing its first row with the one shown before the attempt avoids that question, and a newly published text should probably appear in that first row.

RESULT_CANCELED is what an activity reports when it never sets a result, so a correct refusal satisfies the new check without any change to the screen. It would not catch a publish that the server stores while the screen forgets to report success, which is why each test also looks at the data. The comment about settle() not being needed has to go, as it would contradict the new order.

@@ -94,9 +94,18 @@
 
     @Test
     public void refusesAnEmptyWelcomeText() {
+        AddWelcomeModeActivity add = open();
         // Confirms with no text entered; nothing else on the form is touched.
-        open().findViewById(R.id.btnSure).performClick();
+        add.findViewById(R.id.btnSure).performClick();
         assertEquals(welcome.getString(R.string.welcome_create_content_null), Ui.toast());
+        // Lets a publish sent despite the toast finish, so that the checks below would see it.
+        StandIn.settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        // A list screen opened afresh still starts with the text shown before the attempt.
+        WelcomeModeActivity reopened = Robolectric.buildActivity(WelcomeModeActivity.class).setup().get();
+        StandIn.settle();
+        ListView rows = reopened.findViewById(R.id.lv_prListView);
+        assertEquals(ClassLifeUi.row(list, 0, R.id.item_content_text), ClassLifeUi.row(rows, 0, R.id.item_content_text));
     }
 
     @Test
@@ -136,7 +145,10 @@
         Ui.pickTime(18, 0);
         add.findViewById(R.id.btnSure).performClick();
         assertEquals(welcome.getString(R.string.welcome_create_time_useless), Ui.toast());
-        // The refusal happens before any request, so no row is stored and settle() is not needed.
+        // The refusal must come before any request. A publish sent despite the toast may reach the
+        // store only once the queued work has run, so settle before looking for its effects.
+        StandIn.settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
         assertEquals(0, ClassLifeUi.stored("welcomeText", "welcomeText", "欢迎参加家长会").size());
     }
 
